Stored policy data can only be read when it holds both the import text and the action list. A payload with only the action array, or only the import text, makes loading fail. Such partial data should load, with the missing part left empty.

readJsonData reads two root values from the parser, one after the other. The first readValueAs(String.class) expects the import text. The second expects the action list. The mapper starts each read from the parser's current token, or from the next one if none is set, and it clears that token afterwards. So each call uses up exactly one root value. Nothing checks what is actually there. If the payload starts with an array, the String read fails on START_ARRAY. If the payload holds only the import string, the second read finds end of input and throws. For `[]` the method throws instead of giving an empty policy. For `"import a.B;"` it throws instead of giving a policy with that import text and no actions.

I want to look at tokens directly rather than catch the mapping exceptions. A catch would hide real errors inside an action's JSON, and the parser would be left in an unclear position. Instead I take the first token with nextToken. If it is START_ARRAY, the import text is missing, so importCode becomes "" and the array is read as the actions. Because readValueAs starts from the current token, the array is read from its start. Otherwise the first value is read as the import string. Then a second nextToken decides: if it returns null, the input ended and actions become a new empty list. If it returns anything else, the action list is read from that token as before.

Full payloads written by writeJsonData behave exactly as today, so the stored format and writeJsonData stay the same. An empty input still throws as before, because the String read on a null token hits end of input. A JSON null import value still sets importCode to null, as it does now. The parent-policy linking loop still runs, and over an empty list it does nothing. The comment about the read order has to mention the new leniency.

A test should cover four payloads: a full round trip, `[]`, a lone import string, and `""`, which must still throw. JsonToken needs a new import from jackson-core, which the file already uses.

@@ -13,6 +13,7 @@
 import com.wellerix.nav.utils.ModelRegistry;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
@@ -197,13 +198,23 @@
   public void readJsonData(String json) throws IOException {
     StringReader reader = new StringReader(json);
     // Reads the two root values in the order writeJsonData wrote them; changing the order on one
-    // side breaks the other.
+    // side breaks the other. An array as the first value means the import text is absent and
+    // leaves it empty; an import text with nothing after it leaves the policy without actions.
     JsonParser parser = mapper.getFactory().createJsonParser(reader);
-    importCode = parser.readValueAs(String.class);
+    JsonToken first = parser.nextToken();
+    if (first == JsonToken.START_ARRAY) {
+      importCode = "";
+    } else {
+      importCode = parser.readValueAs(String.class);
+    }
     // Replaces the action list outright, so actions added earlier are lost.
-    actions = parser.readValueAs(
-        new TypeReference<List<PolicyAction>>() {
-        });
+    if (first == JsonToken.START_ARRAY || parser.nextToken() != null) {
+      actions = parser.readValueAs(
+          new TypeReference<List<PolicyAction>>() {
+          });
+    } else {
+      actions = Lists.newArrayList();
+    }
 
     // Each deserialized action is linked back to this policy as its parent; addAction does not do
     // this linking.
